The sun-calibration flow in the magnetic anomaly screen identifies things by bare literals. The handler's update-location message is just 1. The two permission requests are just 1001 and 1002. The camera denial preference key is typed out twice. Each value has to match in several places: where it is sent or saved, and where it is read back. A mistyped copy would silently break the permission flow or the stored denial flag.

Each of these values should be named once and used by that name everywhere. Behaviour must not change: the same numbers and the same stored key.

The activity coordinates three kinds of signal with plain literals. The handler switches on msg.what with case 1 to run updateLocation. The same 1 is passed to handler.removeMessages and handler.sendEmptyMessage in checkPermissions and again in the location branch of onRequestPermissionsResult. The permission requests pass 1002 for fine location and 1001 for the camera, and onRequestPermissionsResult switches on case 1001 and case 1002 to tell them apart. The camera denial flag is read with SpUtils.getBooleanWithDefault under "camera_permission" and written with SpUtils.putBoolean under the same text.

Every one of these pairs only works because two separately typed literals agree. Nothing ties the sender to the receiver. Someone adding a third permission, or reusing 1 for another message, gets no help from the compiler. The existing log lines even spell out the intended names, REQUEST_CODE_PERMISSION_CAMERA and MESSAGE_UPDATE_LOCATION, but the code beside them still says 1001 and 1.

I want each value declared once as a private static final field near the top of the class, and every use site referring to it. Because these are compile-time constants, they still work as switch case labels. I take the constant names from the log strings already in the file: MESSAGE_UPDATE_LOCATION, REQUEST_CODE_PERMISSION_CAMERA, plus REQUEST_CODE_PERMISSION_LOCATION alongside it. That way the logs and the code read the same. The preference key becomes SP_KEY_CAMERA_PERMISSION, with its text kept as "camera_permission". That string is stored on the device, and the flag from an earlier denial must still be found after this change. Its comment says so, so nobody "fixes" the spelling later.

I considered converting the anonymous Handler subclass to a Handler.Callback lambda while I am in there. Doing so would change which method handles the message and what gets returned, which is a behavioural question of its own. The real awkwardness is the bare numbers, not the subclass. So the subclass stays and only its case label changes.

I also looked at the other literals nearby. DialogUtil.buildSettingsDialog(this, 1, null), buildAppDetailsDialog(this, 1) and buildAppDetailsDialog(this, 0) pass ints whose meaning belongs to DialogUtil, not to this activity. Naming them here would mean guessing at that class's contract, so they stay as they are. The view ids in onClick are also left alone: they are resource ids, not codes this class invents. The "longtitude" intent extra is shared with other screens and is a separate concern from the handler and permission plumbing.

The numeric values must not move. Take a camera grant today: the request goes out with 1001, the system calls back with requestCode 1001, and case 1001 runs goCalibrationBySun(checkPermissions()). Under the new code the request goes out with REQUEST_CODE_PERMISSION_CAMERA, which is 1001. The callback still arrives with 1001 and matches case REQUEST_CODE_PERMISSION_CAMERA, so the same branch runs.

A location grant works the same way. The request uses REQUEST_CODE_PERMISSION_LOCATION, which is 1002, and the callback matches that case. The branch then re-runs checkPermissions and requeues the update with removeMessages and sendEmptyMessage on MESSAGE_UPDATE_LOCATION, which is 1, exactly as the literal did.

Comments that quote the literals have to follow. The handler's doc comment says "Message 1 runs updateLocation". The checkPermissions doc lists "(request 1002)" and "(request 1001)". The camera branch comment says "When camera_permission is set". Each of these should refer to the named constant so it stays true if a value is ever renumbered. The cameraDisagree field comment names the preference by its literal text, camera_permission, yet it stays as it is.

There are no external callers to worry about. Other screens only start this activity with a bare Intent, and every field I introduce is private. The request codes only travel between this activity and the system permission dispatcher. The message code never leaves the handler. The preference key keeps its stored text.

A test should pin the observable contract. Requesting location must still use request code 1002 and requesting the camera must still use 1001. Feeding onRequestPermissionsResult a denied camera result with no rationale must still write true under "camera_permission". A subsequent checkPermissions must then read that flag and show the app-details dialog instead of requesting the camera again.

@@ -104,14 +104,33 @@
     private long netMillis = 0;
     private TextView tipText;
     /**
-     * Bound to the looper of the thread that constructs the activity. Message 1 runs
+     * What of the handler message that runs updateLocation.
+     */
+    private static final int MESSAGE_UPDATE_LOCATION = 1;
+    /**
+     * Request code sent with the camera permission request and matched in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_PERMISSION_CAMERA = 1001;
+    /**
+     * Request code sent with the fine location permission request and matched in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_PERMISSION_LOCATION = 1002;
+    /**
+     * Preference key recording a camera denial with no rationale to show. The text is stored on
+     * the device, so it must stay the same for flags saved earlier to be found.
+     */
+    private static final String SP_KEY_CAMERA_PERMISSION = "camera_permission";
+    /**
+     * Bound to the looper of the thread that constructs the activity. MESSAGE_UPDATE_LOCATION runs
      * updateLocation, and senders call removeMessages first so at most one such message is queued.
      */
     private final Handler handler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MESSAGE_UPDATE_LOCATION:
                     Logger.info("MagneticAnomalyActivity", "<handleMessage--MESSAGE_UPDATE_LOCATION>");
                     updateLocation();
                     break;
@@ -561,15 +580,16 @@
     /**
      * Checks the preconditions for sun calibration in a fixed order and stops at the first that
      * fails. At that point it starts the matching request or dialog and returns false. The order
-     * is fine location permission (request 1002), an enabled provider, network availability, then
-     * camera permission (request 1001). Returns true only when all of them pass.
+     * is fine location permission (REQUEST_CODE_PERMISSION_LOCATION), an enabled provider, network
+     * availability, then camera permission (REQUEST_CODE_PERMISSION_CAMERA). Returns true only
+     * when all of them pass.
      */
     private boolean checkPermissions() {
         Logger.info("MagneticAnomalyActivity", "checkPermissions");
         if (!PermissionUtils.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, this)) {
             Logger.info("MagneticAnomalyActivity", "checkPermissions requestPermissions ACCESS_FINE_LOCATION");
             PermissionUtils.requestPermissionByName(Manifest.permission.ACCESS_FINE_LOCATION,
-                    1002, this);
+                    REQUEST_CODE_PERMISSION_LOCATION, this);
             return false;
         } else {
             // Relies on locationManager having been created by updateLocation, which onResume
@@ -585,8 +605,8 @@
             // Drops the old registration and queues a fresh updateLocation, so the provider choice
             // reflects the current state.
             locationManager.removeUpdates(locationListener);
-            handler.removeMessages(1);
-            handler.sendEmptyMessage(1);
+            handler.removeMessages(MESSAGE_UPDATE_LOCATION);
+            handler.sendEmptyMessage(MESSAGE_UPDATE_LOCATION);
             if (!NetworkUtils.isNetworkAvailable()) {
                 Logger.info("MagneticAnomalyActivity", "checkPermissions isNetworkConnected false");
                 Dialog mDialog = DialogUtil.buildSettingsDialog(this, 1, null);
@@ -595,9 +615,9 @@
                 return false;
             }
             if (!PermissionUtils.checkPermission(Manifest.permission.CAMERA, this)) {
-                // When camera_permission is set, the system request would not appear, so the
-                // app-details dialog is shown instead.
-                cameraDisagree = SpUtils.getBooleanWithDefault(MagneticAnomalyActivity.this, "camera_permission", false);
+                // When the SP_KEY_CAMERA_PERMISSION flag is set, the system request would not
+                // appear, so the app-details dialog is shown instead.
+                cameraDisagree = SpUtils.getBooleanWithDefault(MagneticAnomalyActivity.this, SP_KEY_CAMERA_PERMISSION, false);
                 Logger.info("MagneticAnomalyActivity", "checkPermissions requestPermissions CAMERA mCameraDisagree ："
                         + cameraDisagree);
                 if (cameraDisagree) {
@@ -606,7 +626,7 @@
                     Analytics.reportEvent("A105|12|1|7", null);
                 } else {
                     PermissionUtils.requestPermissionByName(Manifest.permission.CAMERA,
-                            1001, this);
+                            REQUEST_CODE_PERMISSION_CAMERA, this);
                 }
                 return false;
             }
@@ -682,7 +702,7 @@
             return;
         }
         switch (requestCode) {
-            case 1001:
+            case REQUEST_CODE_PERMISSION_CAMERA:
                 // Only the first entry is checked, since each request here asks for a single
                 // permission.
                 if (Manifest.permission.CAMERA.equals(permissions[0])
@@ -693,10 +713,10 @@
                     // not restart the flow just begun.
                     lastClickTime = System.currentTimeMillis();
                 } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
-                    SpUtils.putBoolean(MagneticAnomalyActivity.this, "camera_permission", true);
+                    SpUtils.putBoolean(MagneticAnomalyActivity.this, SP_KEY_CAMERA_PERMISSION, true);
                 }
                 break;
-            case 1002:
+            case REQUEST_CODE_PERMISSION_LOCATION:
                 if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[0])
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Re-runs the chain so the provider, network and camera checks follow, then
@@ -706,8 +726,8 @@
                         if (locationManager != null) {
                             locationManager.removeUpdates(locationListener);
                         }
-                        handler.removeMessages(1);
-                        handler.sendEmptyMessage(1);
+                        handler.removeMessages(MESSAGE_UPDATE_LOCATION);
+                        handler.sendEmptyMessage(MESSAGE_UPDATE_LOCATION);
                     }
                 } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
                         permissions[0])) {
